The "clustered" copy of a network keeps each node's name and cluster number, but nothing else. Every other node column (scores, annotations, labels the user added) and every edge column, including edge names and weights, is lost. So the new network cannot be styled, filtered or analysed the way the original can.

Callers should be able to ask for the copy to carry over the other node and edge columns, with their types and values. Existing callers, which do not ask, must get exactly the network they get today.

Today `run` builds the new network from scratch. It creates a network through the `CyNetworkFactory` service and names it after the original with "--clustered" appended. When a clustering exists, it adds one Integer node column for the cluster attribute. Then it walks the chosen nodes and sets only two things on each copy: the name from `ModelUtils.getNodeName` and the cluster number. Edges are created with `clustered.addEdge(source, target, false)` and the result is thrown away, so nothing is ever written to an edge row. Any column the user had on the original nodes or edges simply does not exist in the copy.

The cause is not a bug in the filtering logic. The task only knows how to copy the two fields it builds by hand. The fix is to let the caller opt in to copying the rest. Both known callers, the Leiden-local and MCL clusterers, use the five-argument constructor. So I keep that constructor with its current meaning and have it delegate to a new six-argument one with a `copyAttributes` flag set to false. Existing callers then produce the same network as before.

When the flag is on, two small helpers do the work. `copyColumns` walks the source table and creates every column the target lacks. It uses `createListColumn` with the list element type for List columns and `createColumn` with the column type otherwise. I call it right after the cluster column is created, for both the default node and default edge tables. Because the cluster column already exists by then, it is skipped, and so are SUID, name, selected and any other column the new network starts with. I could have created only some chosen columns, but the source table already describes itself, so copying its shape is simpler and avoids guessing which columns matter.

`copyValues` copies one row into another. It uses `getRaw` and `set`, so list values and nulls pass through unchanged. It skips the primary key, which is immutable and specific to each network, and `CyNetwork.SELECTED`. A fresh network should not inherit a half-selection from the original, especially when only the selected nodes were copied. It also skips any column whose target has a different type or list element type. That guards against a name that already exists in the new table with another type, which would otherwise make `set` fail partway through the task.

Ordering matters for the node rows. I call `copyValues` immediately after `copies.put(node, copy)`, before the name and the cluster number are set. The two explicit writes that exist today therefore still decide those values. The copy's name keeps coming from `ModelUtils.getNodeName`, and its cluster column keeps the Integer read from the original. The raw copy only fills in what the task never set before.

For edges, I change the guarded `addEdge` call into a block that keeps the returned `CyEdge` and, when the flag is on, copies the original edge's row into it. The condition itself is unchanged, so the choice of which edges survive, either within a cluster or all of them when `restoreEdges` is set, stays exactly as it is. Edges are still added as undirected. Preserving direction is a separate question, and I leave it alone.

An example. Take a node "A" with a Double column "score" of 0.7 in cluster 3, and an edge A–B in the same cluster with name "A (pp) B" and a Double "weight" of 2.5. Under the present lines the copy of A has only its name and cluster 3; no score column exists. The copied edge has no name and no weight. With the flag on, the node table gains "score" and the copy of A holds 0.7 next to cluster 3. The edge table gains "weight", and the copied edge carries "A (pp) B" and 2.5. With the flag off, the result is identical to today's.

A few more edge cases. A List column such as a list of GO terms is created as a list column with the same element type, and the list value is copied by reference. That is safe because the new row owns its own storage. A node whose original value is null just writes null, which leaves the cell empty. Shared columns such as "shared name" already exist in the new network, so they are not recreated, but their values are copied. That is harmless because the new network lives in its own root. I also update the header comment, which currently says only the name and cluster number are copied.

A test should pin down several things. With the five-argument constructor, no extra columns appear. With the flag on, node and edge columns of scalar and list types show up with their values. The copied node's name and cluster number still win over the raw copy. Selection is not carried over. Edges removed by the cluster filter do not reappear just because attributes are copied.

@@ -1,5 +1,6 @@
 /*
- * Makes a new network of a clustered network's nodes, copying each node's name and cluster number,
+ * Makes a new network of a clustered network's nodes, copying each node's name and cluster number
+ * (and, on request, every other node and edge column with its values),
  * with the edges inside clusters, or every edge between the copied nodes when restoreEdges is set,
  * and hands it to the host's network manager. The host would draw and lay it out; nothing is drawn
  * here.
@@ -14,11 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNetworkFactory;
 import org.cytoscape.model.CyNetworkManager;
 import org.cytoscape.model.CyNode;
+import org.cytoscape.model.CyRow;
+import org.cytoscape.model.CyTable;
 import org.cytoscape.model.CyTableUtil;
 import org.cytoscape.work.AbstractTask;
 import org.cytoscape.work.TaskMonitor;
@@ -29,6 +33,7 @@
 	private final boolean checkAvailability;
 	private final boolean restoreEdges;
 	private final boolean allNodes;
+	private final boolean copyAttributes;
 
 	/**
 	 * @param checkAvailability fail when the network holds no clustering
@@ -36,11 +41,22 @@
 	 */
 	public NewNetworkView(CyNetwork network, ClusterManager manager, boolean checkAvailability,
 	                      boolean restoreEdges, boolean allNodes) {
+		this(network, manager, checkAvailability, restoreEdges, allNodes, false);
+	}
+
+	/**
+	 * @param checkAvailability fail when the network holds no clustering
+	 * @param allNodes          copy every node; otherwise only the selected ones
+	 * @param copyAttributes    also copy the other node and edge columns and their values
+	 */
+	public NewNetworkView(CyNetwork network, ClusterManager manager, boolean checkAvailability,
+	                      boolean restoreEdges, boolean allNodes, boolean copyAttributes) {
 		this.network = network;
 		this.manager = manager;
 		this.checkAvailability = checkAvailability;
 		this.restoreEdges = restoreEdges;
 		this.allNodes = allNodes;
+		this.copyAttributes = copyAttributes;
 	}
 
 	public void run(TaskMonitor monitor) {
@@ -56,6 +72,10 @@
 		clustered.getRow(clustered).set(CyNetwork.NAME, name);
 		if (attribute != null)
 			clustered.getDefaultNodeTable().createColumn(attribute, Integer.class, false);
+		if (copyAttributes) {
+			copyColumns(network.getDefaultNodeTable(), clustered.getDefaultNodeTable());
+			copyColumns(network.getDefaultEdgeTable(), clustered.getDefaultEdgeTable());
+		}
 
 		List<CyNode> nodes = allNodes ? network.getNodeList() : CyTableUtil.getNodesInState(network, CyNetwork.SELECTED, true);
 		Map<CyNode, CyNode> copies = new HashMap<>();
@@ -63,6 +83,8 @@
 		for (CyNode node : nodes) {
 			CyNode copy = clustered.addNode();
 			copies.put(node, copy);
+			if (copyAttributes)
+				copyValues(network.getRow(node), clustered.getRow(copy));
 			clustered.getRow(copy).set(CyNetwork.NAME, ModelUtils.getNodeName(network, node));
 			if (attribute != null) {
 				clusters.put(node, network.getRow(node).get(attribute, Integer.class));
@@ -73,11 +95,43 @@
 			CyNode source = copies.get(edge.getSource()), target = copies.get(edge.getTarget());
 			Integer cluster = clusters.get(edge.getSource());
 			if (source != null && target != null
-			    && (restoreEdges || cluster != null && cluster.equals(clusters.get(edge.getTarget()))))
-				clustered.addEdge(source, target, false);
+			    && (restoreEdges || cluster != null && cluster.equals(clusters.get(edge.getTarget())))) {
+				CyEdge copy = clustered.addEdge(source, target, false);
+				if (copyAttributes)
+					copyValues(network.getRow(edge), clustered.getRow(copy));
+			}
 		}
 		manager.getService(CyNetworkManager.class).addNetwork(clustered);
 		monitor.showMessage(TaskMonitor.Level.INFO, "Created network " + name + " with " + clustered.getNodeList().size()
 		                    + " nodes and " + clustered.getEdgeList().size() + " edges");
 	}
+
+	/**
+	 * Creates in {@code to} every column of {@code from} that it lacks, keeping the type and list element type.
+	 */
+	private static void copyColumns(CyTable from, CyTable to) {
+		for (CyColumn column : from.getColumns()) {
+			if (to.getColumn(column.getName()) != null)
+				continue;
+			if (List.class.equals(column.getType()))
+				to.createListColumn(column.getName(), column.getListElementType(), false);
+			else
+				to.createColumn(column.getName(), column.getType(), false);
+		}
+	}
+
+	/**
+	 * Copies the values of {@code from} into the columns of {@code to} that have the same name and type,
+	 * leaving out the primary key and the selection state.
+	 */
+	private static void copyValues(CyRow from, CyRow to) {
+		for (CyColumn column : from.getTable().getColumns()) {
+			String name = column.getName();
+			CyColumn target = to.getTable().getColumn(name);
+			if (column.isPrimaryKey() || CyNetwork.SELECTED.equals(name) || target == null
+			    || target.getType() != column.getType() || target.getListElementType() != column.getListElementType())
+				continue;
+			to.set(name, from.getRaw(name));
+		}
+	}
 }
